When the tooltip switches from an unknown, affordable item to an already known item or to no item, the discover button keeps the previous item's affordability flag and enabled icon. Its state should describe only the current item, so nothing stale is left.

Today `setItem` only touches `affordable` and `icon2` inside the `discoverable` branch. For a null item it just sets `discoverable` to false. For a known item it sets `discoverable` to false and skips the rest, as its own comment admits. Whatever the previous item left in `affordable` and `icon2` survives. Take an unknown item the player can pay for: `affordable` becomes true and `icon2` becomes `ITEM_ACTION_DISCOVER_ENABLED`. Now call `setItem` with a known item. Under the present lines `discoverable` is false, but `affordable` stays true and `getBackgroundGraphic` still returns the enabled discover icon. Under the new lines all three are reset, so `affordable` is false and `getBackgroundGraphic` returns null, the same as a button that has never seen an unknown item.

I could add matching assignments to both the null branch and the known-item path. It is simpler and harder to get wrong to reset `discoverable`, `affordable` and `icon2` once at the top of `setItem`. Then only one branch, `other != null` with an unknown item, fills them in. That removes the need for the `else` on the null check. The affordability test and the icon choice for unknown items stay exactly as they are.

Callers are affected very little. `isEnabled` still returns `discoverable`, which the tooltip panel reads for its compact layout, and its values do not change. `isRemoved` was already true whenever `discoverable` was false, so removal does not change either. `onActivate` already requires `discoverable`, so clicks behave the same. The visible difference is only the background graphic after a null or known item. Two comments need mending. The constructor comment should say that `icon2` returns to null when `setItem` sees a null or known item. The comment in `setItem` that says nothing is recomputed for known items becomes false and has to go.

A test should call `setItem` first with an affordable unknown item, then with a known item, then with null. After each of the later two calls it should assert that `getBackgroundGraphic` is null and that `isEnabled` and `isRemoved` report false and true. It should also check that a following unaffordable unknown item yields the disabled icon.

@@ -29,7 +29,7 @@
     public DiscoverButton(CameraController<?> camera,
             MenuManager menuContainer, ItemTooltipPanel itemUpdater, Rect bounds) {
         // No graphic is passed here; getBackgroundGraphic returns icon2 instead, which stays null
-        // until setItem sees an unknown item.
+        // until setItem sees an unknown item and goes back to null for a null or known item.
         super(bounds, null, null);
 
         // The popup gets its own fixed bounds, from -0.8 to 0.8 in x and -0.5 to 0.5 in y, rather
@@ -68,11 +68,12 @@
 
     public void setItem(GameSession2<?> session, ItemInstance other) {
         this.item = other;
-        if (other == null) {
-            discoverable = false;
-
-        } else {
-            // When the item is already known, cost, affordability and icon are not recomputed.
+        // Clear everything first so no flag or icon from the previous item carries over.
+        discoverable = false;
+        affordable = false;
+        icon2 = null;
+        if (other != null) {
+            // Cost, affordability and icon are only worked out for an item the quest state does not know.
             discoverable = !session.getQuestState().isKnownItem(other);
             if (discoverable) {
                 CharacterBase player = session.getItemState().getPlayerEntity();
